Every text getter in the invitation summary and the invited-person record repeats the same null-to-empty-string expression, eight times in all. The fallback rule should live in one place, so a getter added later cannot quietly get it wrong. Getter results must stay exactly as they are.

Each getter in TotalInfo and Record has its own copy of `field == null ? "" : field`. That covers getAlreadyInvited, getAlreadyActivated and getSurplus, then getRecordKey, getMobilePhone, getMobilePhoneShow, getUserStatusShow and getCreateTime. The rule is simple, but eight copies means eight places to keep in step. A new field added to either inner class can easily be given a getter that returns the raw field. The list screen and the adapter probably bind these strings straight into views, so a stray null there matters.

I will add one private static helper on FriendsBean that returns "" for null and the value otherwise. Every getter will call it. Both inner classes are non-static inner classes. That means the helper has to sit on the outer class, and the inner classes can call it without qualification. A common base class for TotalInfo and Record would be heavier, and it would change the type hierarchy that FriendListActivity and FriendsPullAdapter refer to, so I avoid it. getRecordList and getTotalInfo keep their current behaviour. The list fallback is a different rule, and getTotalInfo is documented as returning null.

Inputs and outputs do not change. If surplus was never set, getSurplus returns "" before and after. If it was set to "3", it returns "3" in both cases. If mobilePhoneShow is "", it stays "", because only null is replaced. The class comment says the text getters in both inner types return "" for null, and that stays true. The blank lines after the TotalInfo returns are layout only, so I leave them in place. No caller-facing names or signatures change.

A test should build a FriendsBean and, through it, a TotalInfo and a Record. It should check that every text getter returns "" when its field is unset and returns the stored value after a setter call. A value that is already empty should also come back as "".

@@ -37,6 +37,10 @@
         this.recordList = recordList;
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public class TotalInfo {
         private String alreadyInvited;
         private String alreadyActivated;
@@ -47,7 +51,7 @@
         private String surplus;
 
         public String getAlreadyInvited() {
-            return alreadyInvited == null ? "" : alreadyInvited;
+            return emptyIfNull(alreadyInvited);
 
         }
 
@@ -56,7 +60,7 @@
         }
 
         public String getAlreadyActivated() {
-            return alreadyActivated == null ? "" : alreadyActivated;
+            return emptyIfNull(alreadyActivated);
 
         }
 
@@ -65,7 +69,7 @@
         }
 
         public String getSurplus() {
-            return surplus == null ? "" : surplus;
+            return emptyIfNull(surplus);
 
         }
 
@@ -86,7 +90,7 @@
         private String createTime;
 
         public String getRecordKey() {
-            return recordKey == null ? "" : recordKey;
+            return emptyIfNull(recordKey);
         }
 
         public void setRecordKey(String recordKey) {
@@ -94,7 +98,7 @@
         }
 
         public String getMobilePhone() {
-            return mobilePhone == null ? "" : mobilePhone;
+            return emptyIfNull(mobilePhone);
         }
 
         public void setMobilePhone(String mobilePhone) {
@@ -102,7 +106,7 @@
         }
 
         public String getMobilePhoneShow() {
-            return mobilePhoneShow == null ? "" : mobilePhoneShow;
+            return emptyIfNull(mobilePhoneShow);
         }
 
         public void setMobilePhoneShow(String mobilePhoneShow) {
@@ -110,7 +114,7 @@
         }
 
         public String getUserStatusShow() {
-            return userStatusShow == null ? "" : userStatusShow;
+            return emptyIfNull(userStatusShow);
         }
 
         public void setUserStatusShow(String userStatusShow) {
@@ -118,7 +122,7 @@
         }
 
         public String getCreateTime() {
-            return createTime == null ? "" : createTime;
+            return emptyIfNull(createTime);
         }
 
         public void setCreateTime(String createTime) {
